The item options screen never releases its reactive subscriptions. Every quantity request from the presenter adds another listener on the adapter stream, so old amounts pile up and are replayed in turn onto each new adapter. The listener that rebuilds the list is also added again whenever the view is recreated, and the old one is never dropped. After that, each item change builds the list twice and logs view_item twice. Work can also reach views that have already been torn down. Subscriptions should follow the fragment and view lifecycles, and only the latest requested amount should apply.

The fragment is built around two BehaviorSubjects. itemSubject holds the latest Item, and adapterSubject holds the latest ItemOptionsAdapter. setUpViews subscribes to itemSubject. For each item it logs a view_item event, builds a new adapter, publishes that adapter on adapterSubject, attaches it to the RecyclerView with a fresh layout manager, and reapplies the stored total. requestKey subscribes to adapterSubject, so an amount reaches the current adapter and every adapter published later. Both calls to subscribe throw away the Subscription they return. Nothing in the fragment ever unsubscribes.

Take requestKey first. Its own comment says that each call adds a subscription to adapterSubject. The presenter calls requestKey from two places, each time with its current quantity, probably every time the quantity changes. Suppose it calls requestKey(1), requestKey(2) and then requestKey(3) before any item arrives. Today that leaves three live subscribers. When the first adapter is published, BehaviorSubject delivers it to all three in subscription order. The adapter's amount is set to 1, then 2, then 3, and each step redraws the amount row if it is present. The final value happens to be right, but the work grows with every quantity change. When setItem later rebuilds the adapter, all the old amounts are replayed again, in order, onto the new one. The list of subscribers only grows.

The setUpViews subscription has a worse form of the same problem. setUpViews probably runs every time the view is created, while itemSubject lives as long as the fragment. If the view is destroyed and created again on the same fragment instance, for example on a back stack, the new setUpViews adds a second subscriber. The replay then rebuilds the list once, through the new subscriber only. But the next setItem fires both subscribers. Two adapters are built, two view_item events go to analytics, and two adapters are published on adapterSubject. The presenter's color subscription and every requestKey subscriber then process each of them, and whichever adapter is set last wins on the RecyclerView. Between onDestroyView and the next setUpViews, a setItem would also drive the old subscriber into mAddToCartButton, mRecyclerView and mTotalTextView. Those fields are probably cleared when the base class unbinds the views.

The fix is to own both subscriptions and give each the lifetime of what it touches. The itemSubject subscription touches the bound views, so it belongs to the view. I keep it in a field, drop any leftover one before subscribing in setUpViews, and unsubscribe it in an onDestroyView override before calling super. Calling super last keeps whatever unbinding the base class does there after the subscription is already gone. A setItem that arrives while there is no view still goes into itemSubject and to the presenter. When setUpViews runs again, the BehaviorSubject replays it to the new subscriber, so nothing is lost.

The requestKey subscription should not be tied to the view. An amount requested while the view is down still has to reach the adapter built after the view comes back, and the current code already gives it that reach. So it gets the fragment's lifetime. I hold it in a SerialSubscription, which releases the previous inner subscription whenever a new one is set. After any number of calls there is exactly one requestKey subscriber on adapterSubject, carrying the latest amount. onDestroy unsubscribes the SerialSubscription, and requestKey returns early once that has happened. Without the early return, subscribing to a BehaviorSubject would still push the amount into the held adapter synchronously, before set had a chance to drop the new subscription.

I considered another option the code suggests: keep the requested amount in a plain field and apply it inside the setUpViews subscriber, next to updateTotalPrice. That would drop the requestKey subscription entirely. But the amount would then reach only adapters built through that path. requestKey today also updates the adapter that already exists at call time, and that has to keep working when it runs before or after the adapter exists, which the comment on adapterSubject promises. A single replaceable subscription keeps that contract and removes the pile-up, so I prefer it.

For the item stream, I considered a CompositeSubscription for view-lifetime work. There is only one such subscription, though, and a CompositeSubscription cannot take new members once it has been unsubscribed. A single Subscription field that is nulled on release is simpler and matches how the fragment already keeps single references such as adapter and layoutManager.

With the same three calls, requestKey(1), (2) and (3), before the first item, the new code leaves one subscriber when the adapter is published. The adapter gets amount 3 and the amount row is redrawn once. Take the second scenario under the new code. The view is destroyed: onDestroyView releases the item subscriber. The view is recreated: setUpViews subscribes once and the replay rebuilds the list once. On the next setItem, exactly one adapter is built and one view_item event is logged. The replay itself still logs one view_item, just as the single subscriber does today after recreation. I leave the analytics semantics alone.

Several behaviors stay exactly as they are. The body of the requestKey subscriber is unchanged: it always sets adapter.amount and updates and redraws the amount row only when indexOf finds it. The item subscriber's body is unchanged too, including the order of publishing before attaching. setItem still pushes into itemSubject and hands the item to the presenter. The presenter subscribes to adapterSubject for the toolbar color through its own code; that subscription is outside this fragment and stays as it is.

There are a few edge cases. On the early-return path in onCreate, where no item was given, the activity finishes, and onDestroy unsubscribes a SerialSubscription that never held anything, which is harmless. If setUpViews somehow ran twice on one view, the leftover check stops a second subscriber from forming. The overrides call through to super, and that has to be checked against BaseFragment. I expect it does not mark onDestroyView or onDestroy final, since it probably uses them only for unbinding and presenter teardown. The overrides are not final either, so subclasses are no more constrained than they would be without them.

Some comments need mending. The requestKey comment now has to say that each call replaces the previous request and that earlier amounts are no longer replayed. The setUpViews comment should say that the subscriber runs while the current view exists. The class header should mention which lifecycle releases which subscription.

Two imports are needed, rx.Subscription and rx.subscriptions.SerialSubscription. Both come from RxJava 1, which the file already uses through rx.Observable, rx.functions and rx.subjects.

A test should pin down a few things. After several requestKey calls followed by one adapter being published, adapterSubject should have one requestKey subscriber, and the adapter should carry the last amount. After a destroy and recreate of the view, one setItem should build one adapter and log one view_item event. A setItem between onDestroyView and the next setUpViews should touch no views, and the new subscriber should still receive that item. After onDestroy, requestKey should leave the held adapter's amount untouched.

@@ -5,7 +5,9 @@
  * published on adapterSubject, attached to the RecyclerView and shown with the stored total. The
  * presenter then drives the screen through showProperties, updateTotalPrice, setAddToCartEnabled,
  * scrollToProperty, requestKey and finishAddToCart, while the add-to-cart button calls
- * presenter.addToCart. mItem, mTotalItemPrice and isLoading are @State fields.
+ * presenter.addToCart. mItem, mTotalItemPrice and isLoading are @State fields. The itemSubject
+ * subscription lives as long as the view and is released in onDestroyView; the single requestKey
+ * subscription lives as long as the fragment and is released in onDestroy.
  */
 package com.ellenia.direto.fragments;
 
@@ -50,10 +52,12 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.observables.BlockingObservable;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -99,6 +103,18 @@
      * set during onCreate.
      */
     private BehaviorSubject<Item> itemSubject;
+
+    /**
+     * Subscription made by setUpViews on itemSubject. It touches the bound views, so it lives only
+     * as long as the view does and is released in onDestroyView.
+     */
+    private Subscription itemSubscription;
+
+    /**
+     * Holds the single subscription that applies the latest requested amount to each adapter.
+     * Every requestKey call replaces the previous one, and onDestroy releases it for good.
+     */
+    private final SerialSubscription amountSubscription = new SerialSubscription();
 
     /**
      * Null until the first item arrives; showProperties needs it set, while scrollToProperty
@@ -182,9 +198,13 @@
         // also fades the button in from alpha 0.
         updateLoadingState();
 
-        // Runs for the held item and again for each later setItem, rebuilding the adapter and
-        // layout manager every time.
-        itemSubject.subscribe((Action1<Item>) mItem -> {
+        // Runs for the held item and again for each later setItem while this view exists,
+        // rebuilding the adapter and layout manager every time. A subscription left from an
+        // earlier view is dropped first, so only one subscriber ever rebuilds the views.
+        if (itemSubscription != null)
+            itemSubscription.unsubscribe();
+
+        itemSubscription = itemSubject.subscribe((Action1<Item>) mItem -> {
             this.mItem = mItem;
 
             mAddToCartButton.setClickable(true);
@@ -211,6 +231,30 @@
             // Shows the stored total again, because the text view is new after recreation.
             updateTotalPrice(mTotalItemPrice);
         });
+    }
+
+    /**
+     * Releases the item subscription before the views are unbound, so a setItem that arrives while
+     * there is no view is only held by itemSubject and replayed when setUpViews runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (itemSubscription != null) {
+            itemSubscription.unsubscribe();
+            itemSubscription = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the amount subscription, which outlives each view so that a rebuilt adapter still
+     * receives the latest amount, but must not outlive the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        amountSubscription.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
@@ -367,11 +411,18 @@
     }
 
     /**
-     * Each call adds a subscription to adapterSubject. The amount reaches the current adapter at
-     * once, or the first one when it is published, and also every adapter published after that.
+     * The amount reaches the current adapter at once, or the first one when it is published, and
+     * also every adapter published after that. Each call replaces the previous request, so only
+     * the latest amount is applied to later adapters and earlier amounts are not replayed first.
+     * After onDestroy the call does nothing.
      */
     public final void requestKey(final int amount) {
-        adapterSubject.subscribe((Action1<ItemOptionsAdapter>) itemOptionsAdapter -> {
+        // Checked up front because subscribing to the BehaviorSubject would already push the
+        // amount into the held adapter before set() could drop the new subscription.
+        if (amountSubscription.isUnsubscribed())
+            return;
+
+        amountSubscription.set(adapterSubject.subscribe((Action1<ItemOptionsAdapter>) itemOptionsAdapter -> {
             itemOptionsAdapter.amount = amount;
             // adapter.amount is always set, but the amount row is changed and redrawn only when it
             // is in the list (indexOf >= 0).
@@ -381,7 +432,7 @@
                 itemOptionsAdapter.amountItem.amount = amount;
                 itemOptionsAdapter.notifyItemChanged(itemOptionsAdapter.items.indexOf(itemOptionsAdapter.amountItem));
             }
-        });
+        }));
     }
 
     /**
